Contact rows are probably reused as the list scrolls, but a row does not always stay true to the contact it is bound to. A contact without a name leaves the previous contact's avatar in place and squeezes its whole display name into the letter spot. Removing a VIP can also save whichever contact the row shows by the time the background work runs, so the removed one may keep its status.

Every bind should fully determine the letter and avatar. Nameless contacts should get a single initial and their own avatar, or a blank head if there is nothing to draw from. A removal should always apply to the contact that was removed.

The row has two jobs that both depend on which contact it is bound to: drawing the letter and avatar, and writing the VIP removal. Each of them assumes that the row stays with one contact. For a list row that is a poor assumption, because the list probably hands the same view to another contact as it scrolls.

I start with drawing. `bindContact` sets the mail, letter and name texts unconditionally, but it calls `headView.setBackground` only inside the check that the name is not empty. With an empty name nothing touches the background, so whatever the head shows from the previous bind stays there. The letter view has a milder form of the same problem: it receives the whole display name first, and that is replaced by an initial only when there is a name.

A concrete pair shows it. The row is first bound to a contact named "Zoe" with the email zoe@example.com, so the letter comes from `Utility.getInitialUpperCase("Zoe")` and the head gets the avatar made from zoe@example.com. The same row is then bound to a contact with an empty name, whose display name and email are both info@example.org. Today the letter view holds the full text info@example.org, and the head still carries the drawable generated for zoe@example.com.

With the new lines, the second bind takes the initial of info@example.org, which should be "I" going by what the helper's name promises, and the head gets a drawable generated from info@example.org. The first bind gives exactly what it gives now, because a non-empty name is still the first source for the letter and the email is still the input for the avatar.

The smallest repair would be an else branch that clears the background. That removes the stale avatar, but it leaves nameless contacts with a long string in a spot meant for one letter and with no avatar at all, although the email that feeds `createAvatarDrawable` is normally right there. I prefer to choose the letter from the first non-empty value among name, display name and email, and to set both the letter and the background on every bind. Display name comes before email because it is what the row already falls back to.

The avatar needs its own condition, separate from the letter. A contact with a display name but neither name nor email can still offer an initial, yet there is no email to build a drawable from. Today such a contact never reaches `createAvatarDrawable`, and I do not know that the helper accepts a missing email, so I keep it away from there. When name and email are both empty, the background becomes null. When the name is present, the call happens as it does now, even with an empty email, so no named row changes.

Clearing to null has one consequence to check. If the layout gives the head a background of its own, a contact with no name and no email now loses it, where today it could show on a freshly created row. I considered remembering the initial background in `findViews`, but a second call to that method after a bind would record an avatar as the default. A blank head is predictable, and this case should be rare.

The second half is the removal. `onVipRemoved` zeroes the frequency and copies the email into a local, so the lookup is already tied to the moment of removal. The contact itself is not copied. When `findContactsByName` returns nothing, `updateVipContact` calls `updateContact(contact)`, and that `contact` is the view's field, read on the worker whenever the job happens to run.

Suppose contact A has frequency 3 and is removed, and before the job runs the row is bound to contact B with frequency 5. If the lookup for A's email is empty, the present code passes B to `updateContact`, with its 5 intact. A's zero exists only in memory and is never handed to the database. With the new lines the job receives A, whose frequency is already 0, and B is not involved at all. If the lookup does find contacts, they are written back with frequency 0 both before and after, since that path never uses the field.

I could read the field into a local at the top of the background method instead, but that only narrows the window, because the row can be bound again while the job is still queued. The copy has to be made in `onVipRemoved`, on the calling side, before the job is submitted. Making `updateVipContact` static then means it cannot reach the field by mistake, and `clearVipStatus` has to become static with it since it is called from there. A useful side effect is that the submitted lambda captures only the contact and the email, and so no longer keeps the row view alive while it waits.

I leave the lookup itself alone. Passing an email to a method called `findContactsByName` reads oddly, but what it matches is decided in the DAO, and altering which contacts are found would be a different change with effects on saved data. The job name keeps its prefix and the same email suffix, and the third argument to `submit` stays `true`.

Callers do not need to change. `SlideContactItemView` holds a nullable `ContactItemView` and calls `onVipRemoved()` without arguments, and that signature stays the same, as does `bindContact(Contact)`. What people do notice is limited to contacts without a name: one initial in place of the full display name, and an avatar of their own. Some comments also need correcting, because the class description and the note on the `contact` field both tie the background write to the bound contact.

For drawing, a test should bind a named contact and then a nameless one to the same view, and check that the head's background is no longer the first drawable and that the letter is the initial rather than the full display name. A second case should follow a named contact with one whose name, display name and email are all empty, and expect an empty letter and a null background. A third should cover a display name with no name or email: an initial, but no avatar.

For removal, the test needs to hold the submitted job back, bind a second contact, and then let the job run with an empty lookup result. It should assert that `updateContact` receives the first contact with frequency 0, and that the second contact's frequency is untouched. That ordering matters, since a test that runs the job at once passes with the present code too.

@@ -1,14 +1,17 @@
 /*
  * A list row that shows a contact's name, email, a letter in a generated avatar, and an optional
  * divider. findViews has to run before bindContact or setDividerVisible, since both use the child
- * views it looks up. onVipRemoved zeroes the contact's frequency and then writes the change on a
- * thread-pool job. The job zeroes every contact found for that email, or writes the bound contact
- * if none are found. It then notifies the contact and folder URIs.
+ * views it looks up. A row can be bound again to another contact at any time, so bindContact sets
+ * every contact view on each call. onVipRemoved zeroes the contact's frequency and then writes the
+ * change on a thread-pool job. The job zeroes every contact found for that email, or writes the
+ * contact that was bound when onVipRemoved was called if none are found. It then notifies the
+ * contact and folder URIs.
  */
 package com.android.email.contact;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,7 +47,8 @@
     FrameLayout headView;
 
     /**
-     * Set by bindContact; onVipRemoved and the background update both read it.
+     * Set by bindContact and replaced when the row is bound again. onVipRemoved reads it once and
+     * hands that contact to the background update, which must not read this field itself.
      */
     @VisibleForTesting
     Contact contact;
@@ -58,18 +62,22 @@
 
     /**
      * 清除与该邮箱匹配的所有联系人的状态
+     *
+     * @param removedContact 被移除vip状态的联系人
+     * @param email          被移除联系人的邮箱
      */
-    private Object updateVipContact(String email, ThreadPool.JobContext jc) {
+    private static Object updateVipContact(Contact removedContact, String email, ThreadPool.JobContext jc) {
         // Runs on a thread-pool worker submitted by onVipRemoved, and looks up contacts by passing
-        // the email to findContactsByName.
+        // the email to findContactsByName. It is static because the row may show another contact by
+        // now, so nothing here may depend on the view.
         ContactDao contactDao = EmailDatabase.Companion.getInstance().getContactDao();
         List<Contact> contactList = contactDao.findContactsByName(email);
         // When matches exist, they are written back with frequency 0. When there are none, the
-        // bound contact is written instead; onVipRemoved has already set its frequency to 0.
+        // removed contact is written instead; onVipRemoved has already set its frequency to 0.
         if (!contactList.isEmpty()) {
             contactDao.insertContactList(clearVipStatus(contactList));
         } else {
-            contactDao.updateContact(contact);
+            contactDao.updateContact(removedContact);
         }
         //刷新联系人列表
         ResourcesUtils.getContentResolver().notifyChange(EmailProvider.CONTACT_NOTIFIER_URI, null, 0);
@@ -84,7 +92,7 @@
      *
      * @param originList 原始数据
      */
-    private List<Contact> clearVipStatus(List<Contact> originList) {
+    private static List<Contact> clearVipStatus(List<Contact> originList) {
         // Sets frequency 0 on the original objects themselves, so the caller's list is changed as
         // well as the returned copy.
         List<Contact> contacts = new ArrayList<>();
@@ -101,24 +109,48 @@
      * @param contact 联系人
      */
     public void bindContact(Contact contact) {
-        // The letter view first shows the display name and is overwritten below only when the name
-        // is non-empty.
+        // Every view is set on every bind, whatever the contact lacks, so that nothing is left over
+        // from the contact this row showed before.
         this.contact = contact;
         letterView.setFontVariationSettings(ResourcesUtils.getString(R.string.font_weight_extra_regular));
         mailView.setText(this.contact.getEmail());
-        letterView.setText(this.contact.getDisplayName());
         nameView.setText(this.contact.getName());
+        //取首字母
+        letterView.setText(getAvatarLetter(this.contact));
+        //生成头像
+        headView.setBackground(createHeadBackground(this.contact));
+    }
 
-        String name = this.contact.getName();
-        // With an empty name, the letter view keeps the display name and the head's background is
-        // not set.
-        if (!TextUtils.isEmpty(name)) {
-            //取首字母
-            String showLetter = Utility.getInitialUpperCase(name);
-            letterView.setText(showLetter);
-            //生成头像
-            headView.setBackground(ImageUtils.createAvatarDrawable(this.contact.getEmail()));
+    /**
+     * 获取头像上显示的首字母
+     *
+     * @param contact 联系人
+     * @return 首字母，没有可用文字时返回空字符串
+     */
+    private static String getAvatarLetter(Contact contact) {
+        // The name comes first, then the display name, then the email.
+        String source = contact.getName();
+        if (TextUtils.isEmpty(source)) {
+            source = contact.getDisplayName();
         }
+        if (TextUtils.isEmpty(source)) {
+            source = contact.getEmail();
+        }
+        return TextUtils.isEmpty(source) ? "" : Utility.getInitialUpperCase(source);
+    }
+
+    /**
+     * 生成头像背景
+     *
+     * @param contact 联系人
+     * @return 头像背景，姓名和邮箱都为空时返回null
+     */
+    private static Drawable createHeadBackground(Contact contact) {
+        // The avatar is generated from the email. A null result clears the head's background.
+        if (TextUtils.isEmpty(contact.getName()) && TextUtils.isEmpty(contact.getEmail())) {
+            return null;
+        }
+        return ImageUtils.createAvatarDrawable(contact.getEmail());
     }
 
     /**
@@ -139,11 +171,13 @@
     @SuppressLint("WrongConstant")
     public void onVipRemoved() {
         // The frequency is zeroed before the job is submitted so the updateContact path writes 0.
-        // The email is copied into a local so the job uses the value from submit time.
-        contact.setFrequency(0);
-        String clickedUsername = contact.getEmail();
+        // The contact and its email are copied into locals so the job uses the values from submit
+        // time, even if this row is bound to another contact before the job runs.
+        Contact removedContact = contact;
+        removedContact.setFrequency(0);
+        String clickedUsername = removedContact.getEmail();
         //更新数据
-        ThreadPool.getInstance().submit(jc -> updateVipContact(clickedUsername, jc), "ContactItemView-contactVipRemoved" + contact.getEmail(), true);
+        ThreadPool.getInstance().submit(jc -> updateVipContact(removedContact, clickedUsername, jc), "ContactItemView-contactVipRemoved" + clickedUsername, true);
     }
 
     /**
